On a short page, for example a phone in landscape or one set to a large font size, an intro page's picture, icon and texts need more height than there is. The title and subtitle are then cut off, and the user has no way to read them. The whole page should be reachable by scrolling vertically, while pages that already fit keep their centred look and full background colour.

The page is a single vertical LinearLayout, `root`, with `Gravity.CENTER` and 24dp of padding, and it is what the fragment returns as its view. Its sizes are mostly fixed: a 200dp picture, an optional 32dp icon and the margins between them. Nothing in it reacts to a height smaller than the sum of these parts. A LinearLayout measures its children in order, so the texts at the end only get what the fixed parts leave over.

Take a density of 2.0, a page 640 px high and an icon. Padding uses 96 px, the picture 400 px and the icon with its margin 96 px. After the title's 32 px margin, 16 px remain for a title whose text size is 44 px at the default font scale, and nothing remains for the subtitle. If the layout may be as tall as it needs, the fixed parts and margins come to 640 px. With texts that need 200 px, the content is 840 px high and the user can scroll the missing 200 px.

I put `root` inside a ScrollView and return that instead. Shrinking the picture on short pages would also free some space, but it needs a threshold, and a long subtitle or a larger font scale would still break it. Scrolling works whatever the length of the texts. The child gets `WRAP_CONTENT` height, and `isFillViewport` stretches it to the viewport when the content is shorter. Without that flag, a page that fits would stick to the top, because the gravity would have no spare height to centre in. With it, the same 840 px of content on a 1600 px page still has 380 px of spare space above and below, as it has now.

The background colour moves from `root` to the ScrollView. The colour belongs to the page area as a whole, not to the content that moves inside it, so it covers the page whatever the height of the content. The padding stays on `root`, so it scrolls with the content and the last line of the subtitle keeps its distance from the bottom edge. The header comment should mention the scrolling as well.

`IntroActivity006` gets its pages through `create`, whose parameters and arguments Bundle need no change. The host is probably a horizontal pager. A vertical ScrollView reacts to vertical drags, so swiping between pages should keep working, but that is worth trying on a device. A test should lay the view out at two heights. At the small one, the child must be taller than the ScrollView and the subtitle must have its full height. At the large one, the child must be exactly as high as the viewport, with its content centred.

@@ -3,7 +3,8 @@
  * the fragment without any constructor data. create() fills that Bundle, and onCreateView reads it
  * back through requireArguments, which throws if the arguments are missing. The page holds a 200dp
  * image, an optional 32dp tinted icon, a 22sp title and a 16sp subtitle. These are separated by
- * top margins of 16dp, 16dp and 8dp.
+ * top margins of 16dp, 16dp and 8dp. Content that is taller than the page scrolls vertically, for
+ * example in landscape or with a large font size.
  */
 package onboarding
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,12 +37,20 @@
         // title and the subtitle.
         val textColor = ContextCompat.getColor(context, args.getInt(ARG_TEXT_COLOR))
 
+        // The outer view fills the page and carries its colour, so the colour stays in place while
+        // the content scrolls.
+        val page = ScrollView(context).apply {
+            // Stretches content that is shorter than the page to the full height. Without this,
+            // Gravity.CENTER below would have no spare height to centre in.
+            isFillViewport = true
+            setBackgroundColor(ContextCompat.getColor(context, args.getInt(ARG_TINT)))
+        }
+        // The padding belongs to the content, so it scrolls along with it.
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             val padding = (24 * dp).toInt()
             setPadding(padding, padding, padding, padding)
-            setBackgroundColor(ContextCompat.getColor(context, args.getInt(ARG_TINT)))
         }
         // adjustViewBounds keeps the picture's aspect ratio inside the fixed square box.
         root.addView(ImageView(context).apply {
@@ -71,7 +81,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             gravity = Gravity.CENTER
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = (8 * dp).toInt() })
-        return root
+        // WRAP_CONTENT lets the content grow past the page height, which is what makes it scroll.
+        page.addView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return page
     }
 
     companion object {
